The touch list decides in three separate places whether the ListView should stop getting a gesture. One condition controls which events are forwarded to the list. The slop check separately cancels the list with the opposite condition written out by hand, and the long-press runnable cancels it again on its own. When the rules change, these copies can fall out of step. The list could then be cut off without a cancel, or keep receiving events it should not get. I want one rule that decides both which events reach the list and when it is cancelled, with tap, scroll, swipe and drag behaving exactly as they do now.

Today dispatchTouchEvent forwards an event to the ListView only when `mode == TAP || (mode == SCROLL && scrollable)`. Each time the mode changes, the code must also send the list a cancel if it has just lost the gesture. That happens in two spots. In the slop branch, `mode` is set to SWIPE or SCROLL, followed by `if (mode == SWIPE || !scrollable) cancelList();`. In the longPress runnable, `mode = DRAG;` is followed directly by `cancelList();`. Neither spot reads the forwarding condition. Each holds its own version of the complement of that condition.

The slop version is correct only because the mode just before it is always TAP. That guard sits in the same `else if`. Given that, "SWIPE or not scrollable" equals "the forwarding condition is now false". A reader has to work this out to trust it. Anyone who changes which modes reach the list must remember to change both lines in the same way. The runnable hard-codes the fact that DRAG never reaches the list. This is one rule spread over three places.

My plan is to put the rule in one small predicate, listHandles, which returns the forwarding condition. The forwarding `if` then calls it. A second helper, enterMode, becomes the only way the mode changes. It notes whether the list was handling the gesture, stores the new mode, and calls cancelList only when the list had the gesture and no longer has it. The down branch, the slop branch and the runnable all go through enterMode. The separate cancelList calls and the hand-written complement disappear. One alternative is to keep plain assignments and replace only the slop condition with `!listHandles()`. That leaves the runnable's unconditional cancel as a second copy of the rule. It also leaves the pairing of "change mode" and "maybe cancel" to each caller, so I prefer the single entry point. I avoid the name setMode so it cannot clash with anything the list inherits.

Here is a sideways move, with dx 30 and dy -10, assuming it passes the slop. Before the change, mode becomes SWIPE and `mode == SWIPE` triggers cancelList. After the change, enterMode(SWIPE) finds that the list was handling TAP and is not handling SWIPE, so it sends the same single cancel. Now a mostly vertical move, with dx 5 and dy 20. With scrolling on, the old code sets SCROLL and sends no cancel. The new code finds that listHandles is true both before and after, so it sends no cancel either. With scrolling off, the old code cancels through `!scrollable`. The new code sees SCROLL with scrollable false, finds that the list no longer handles the gesture, and cancels. For a long press, the runnable only runs while the mode is TAP, because it is removed on the first move past the slop and at the end of the gesture. enterMode(DRAG) therefore always finds that the list had the gesture, and cancels just as the old unconditional call did.

The down event also goes through enterMode(TAP). TAP is always forwarded, so the check after the assignment is true and no cancel is sent. This holds whether the previous gesture ended as a swipe, a drag or a scroll, so the down branch behaves as before. The event order within dispatchTouchEvent is unchanged. The cancel still comes before the current event would have been forwarded, and the forwarding check still runs after the mode is settled.

Some comments have to follow. The comment in the slop branch said a vertical move with scrolling off "also cancels the list, and the check below then keeps later events from it". It should now say that such a move is withheld from the list like a swipe, and is therefore cancelled like one. The javadoc on `mode` should say the field changes only through enterMode. The cancelList javadoc and the class header stay true as written.

Nothing a caller sees changes. The set* methods, the listener interfaces and finish are untouched, and MemoView and MemoView2 still toggle scrolling and touchability the same way. One edge case is worth noting. Toggling setScrollable in the middle of a scroll still withholds events without sending a cancel, exactly as now. This refactor does not address that, but the rule now has a single place where such a fix could go.

A test should pin down the three transitions. A horizontal move past the slop sends exactly one cancel to the list. A vertical move sends none with scrolling on and exactly one with scrolling off. A long press followed by an up sends one cancel to the list and then reports select and then drop. A tap that never crosses the slop must still reach the list and fire click, with no cancel at all.

@@ -53,7 +53,8 @@
 	private final int touchSlop;
 
 	/**
-	 * Reset to TAP on every down; longPress, the slop check and finish all read it.
+	 * Reset to TAP on every down and changed only through enterMode, which keeps the ListView's
+	 * share of the gesture in step; longPress, the slop check and finish all read it.
 	 */
 	private int mode;
 	private float downX;
@@ -71,8 +72,7 @@
 			// gives child 2. If the row has left the screen the child is null, and no drag starts.
 			dragView = getChildAt(downPosition - getFirstVisiblePosition());
 			if (dragView != null) {
-				mode = DRAG;
-				cancelList();
+				enterMode(DRAG);
 				if (selectListener != null) {
 					selectListener.select(downPosition);
 				}
@@ -102,7 +102,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
-			mode = TAP;
+			enterMode(TAP);
 			if (scrollable && downPosition != INVALID_POSITION) {
 				// With scrolling off no long press is armed, so drags are off too.
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -111,15 +111,11 @@
 			// The first move past the slop decides: sideways is a swipe, otherwise a scroll.
 			removeCallbacks(longPress);
 			// A tie counts as a scroll: dx 30 and dy -10 make a swipe, while dx 20 and dy 20 make
-			// a scroll.
-			mode = Math.abs(dx) > Math.abs(dy) ? SWIPE : SCROLL;
-			// With scrolling off, a vertical move also cancels the list, and the check below then
-			// keeps later events from it.
-			if (mode == SWIPE || !scrollable) {
-				cancelList();
-			}
-		}
-		if (mode == TAP || (mode == SCROLL && scrollable)) {
+			// a scroll. With scrolling off, a vertical move is withheld from the list as well, so
+			// it is cancelled just as a swipe is.
+			enterMode(Math.abs(dx) > Math.abs(dy) ? SWIPE : SCROLL);
+		}
+		if (listHandles()) {
 			super.dispatchTouchEvent(ev);
 		} else if (mode == DRAG) {
 			dragView.setTranslationY(dy);
@@ -176,6 +172,26 @@
 	}
 
 	/**
+	 * Whether the ListView itself receives the current gesture: only while it is still a TAP, or a
+	 * SCROLL with scrolling allowed.
+	 */
+	private boolean listHandles() {
+		return mode == TAP || (mode == SCROLL && scrollable);
+	}
+
+	/**
+	 * Settles the gesture mode, cancelling the list's own handling when the new mode takes the
+	 * gesture away from it.
+	 */
+	private void enterMode(int newMode) {
+		boolean listHad = listHandles();
+		mode = newMode;
+		if (listHad && !listHandles()) {
+			cancelList();
+		}
+	}
+
+	/**
 	 * Ends the list's own handling of the gesture once this view takes it over.
 	 */
 	private void cancelList() {
